When JavaScript asks for a toilet health page, the user may land on the personal info page instead, because their profile is incomplete. JavaScript is never told: the call returns nothing, and there is no way to learn which profile details are missing. A React Native screen therefore cannot explain the detour or prompt for the right detail.

JavaScript should be able to ask which of sex, height, weight and birthday are still missing without opening anything. It should also be able to open a toilet health page and learn which page opened, if any. The existing call must behave exactly as today.

goToiletHealthPage makes a decision that its caller cannot observe. It checks the user's profile through hasBaseUserInfo, and depending on the answer it opens the health data page, the measuring page or the personal info page. There is even a fourth outcome: with a complete profile and a type other than 1 or 2, nothing opens at all. The function returns Unit, so all four look the same from JavaScript.

The information is lost in two steps. First, hasBaseUserInfo reads sex, height, weight and birthday and collapses them into one Boolean, so the reason for a refusal is gone as soon as the condition is evaluated. Second, goToiletHealthPage uses that Boolean to pick a branch and then drops it. To help the JavaScript side I have to keep the reason in the first step and hand the outcome back in the second.

So the check itself should produce the names of the missing fields, with an empty list meaning that the profile is complete. That one list answers both questions, whether the profile is good enough and what is lacking. I prefer this to keeping the Boolean function and writing a second one beside it that lists the gaps. Two copies of the same rules could drift apart, and then JavaScript would hear that nothing is missing while the user still gets sent to the personal info page.

The rules have to carry over exactly. Today sex counts as set when it is at least 0, height and weight must be above 0, and birthday must be non-empty. The negated forms are sex below 0, height or weight at or below 0, and an empty birthday. Sex 0 is therefore still a valid value, and weight 0 is still a missing one. The existing comment explains this with an example that ends in false, and that ending has to become the field name that the list now contains.

Take a user with sex 0, height 170, weight 0 and a birthday, and a request with type 2. Under the present lines hasBaseUserInfo gives false, startToPersonalInfoActivity is called with type 2, and JavaScript learns nothing. Under the new lines the list holds just "weight" and the same personal info page opens with the same type. The reporting call then resolves with page "personalInfo" and missing containing "weight". A screen can turn that into a sentence about weight instead of leaving the user puzzled.

Now take a complete profile and type 3. Today neither inner branch matches and the call ends silently. I keep that, since opening some default page would change behaviour nobody asked to change, but the reporting call resolves with page "none" and an empty missing array. That separates a wrong type from an incomplete profile, two cases that a JavaScript developer cannot tell apart from the call itself at present.

The next question is whether to add a promise to goToiletHealthPage itself. It is already exported to JavaScript with four arguments, and a trailing promise would turn its return value into something that can reject, which existing callers do not expect. A second Kotlin overload under the same name is no good either, because React Native identifies exported methods by name and does not support overloading them. A separately named method, goToiletHealthPageWithResult, leaves the old contract alone.

The old method also takes uid and onLine, and its body uses neither. I leave them in its signature because JavaScript passes them by position. The new method has no reason to inherit them, so it takes only the type, the device id and the promise. Anyone moving from one to the other drops two arguments that have no influence on the routing here.

Both methods should go through one private function that does the routing and returns the name of the page it opened. It receives the list of missing fields as a parameter instead of computing it. That way the reporting method evaluates the profile once and uses the same list for the decision and for the answer, so the two cannot contradict each other even if the stored profile changes in between. The existing comment about types 1 and 2 moves along with the branches, as it is still true there.

A query that opens nothing is worth having as well. A screen may want to show a hint before the user taps anything, and the only way to find out through the opening call would be to navigate. getMissingUserInfo resolves with the array of names and has no side effect. It reveals which fields are absent and never their values, which is enough for a prompt and keeps height, weight and birthday out of the answer.

Failures need a decision, because a promise that never settles is worse than no promise. If reading the logged-in user or starting a page throws, both new methods catch the exception and reject with a code of their own. The old goToiletHealthPage gets no such catch: an exception there leaves the method today and still does afterwards. Swallowing it would hide a problem, since that method has no channel to report one.

The page names and field names become something that JavaScript compares against, so they should be short and stable. I put the page names in private constants in a companion object, with a comment saying who reads them. The field names are simply "sex", "height", "weight" and "birthday", each written once next to its condition, and the doc comment of the query lists them. Values go across the bridge as a writable array and map built with Arguments, which together with Promise comes from the bridge package already in use, so only two imports are needed. The header comment also deserves a sentence on the new abilities.

Nothing changes for the native side that creates this module. RnPackages constructs it from the react context alone and hands it out through a static getter, and the constructor stays as it is. One thing still has to be checked: after the user completes the personal info page, the logged-in user object is probably refreshed, but if it were not, the query would go on naming a field that has just been filled in. The current check reads the same object, so it would be equally out of date.

A test should pin the boundaries first: sex -1 is missing and sex 0 is not, height and weight are missing at 0 and present at 1, and an empty birthday is missing. It should then cover the four outcomes of the reporting call, including type 3 with a complete profile, and check that an incomplete profile wins over any type. Several gaps at once should come back in the order sex, height, weight, birthday. Finally, the old call should start the same page as the reporting call for the same inputs, and a throwing user lookup should reject both new promises.

@@ -4,7 +4,8 @@
  * goes through ActivityManager's current activity. routerToNativePage maps two known page names to
  * routes and turns any other name into a broadcast. That broadcast is made explicit when manifest
  * meta-data names a receiver class. The toilet health pages are only opened once the user's
- * profile is complete; otherwise the profile page opens first.
+ * profile is complete; otherwise the profile page opens first. JavaScript can ask which profile
+ * fields are missing, and can open a toilet health page in a way that reports what was opened.
  */
 package com.velrivik.lib.rn.react
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 import android.util.Log
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -32,6 +35,14 @@
 
 class RNRootPage(private val mContext: ReactApplicationContext): ReactContextBaseJavaModule(mContext),IReactModule{
 
+    companion object {
+        // Page names that goToiletHealthPageWithResult reports to JavaScript.
+        private const val PAGE_HEALTH_DATA = "healthData"
+        private const val PAGE_MEASURE = "measure"
+        private const val PAGE_PERSONAL_INFO = "personalInfo"
+        private const val PAGE_NONE = "none"
+    }
+
     /**
      * Both lifecycle hooks have empty bodies, so the module holds no resources of its own.
      */
@@ -98,36 +109,94 @@
      */
     @ReactMethod
     fun goToiletHealthPage(type:Int, deviceId:String, uid:String, onLine:Boolean) {
+        openToiletHealthPage(type,deviceId,missingBaseUserInfo())
+    }
+
+    /**
+     * Opens the same page as goToiletHealthPage and resolves with a map: "page" is the page that
+     * was opened ("healthData", "measure", "personalInfo" or "none"), and "missing" holds the
+     * names of the missing profile fields.
+     * @param type 1:去健康数据页面 2:去测量页面
+     */
+    @ReactMethod
+    fun goToiletHealthPageWithResult(type:Int, deviceId:String, promise:Promise) {
+        try {
+            val missing = missingBaseUserInfo()
+            val result = Arguments.createMap()
+            result.putString("page",openToiletHealthPage(type,deviceId,missing))
+            result.putArray("missing",toJsArray(missing))
+            promise.resolve(result)
+        } catch (e: Exception) {
+            promise.reject("TOILET_HEALTH_PAGE_ERROR",e)
+        }
+    }
+
+    /**
+     * Picks and opens the page for a toilet health request.
+     * @return the name of the opened page, or PAGE_NONE
+     */
+    private fun openToiletHealthPage(type:Int, deviceId:String, missing:List<String>): String {
         // With a complete profile, type 1 or 2 picks the page and any other type does nothing.
         // Without one, type is passed on to the personal info page.
-        if(hasBaseUserInfo()) {
+        if(missing.isEmpty()) {
             if(type == 1){
                 RouterRuler.getInstance().startToHealthDataActivity(mContext,deviceId)
+                return PAGE_HEALTH_DATA
             }else if(type == 2) {
                 RouterRuler.getInstance().startToMeasureCountDownActivity(mContext,deviceId)
-            }
+                return PAGE_MEASURE
+            }
+            return PAGE_NONE
         }else{
             RouterRuler.getInstance().startToPersonalInfoActivity(mContext,deviceId,type)
-        }
-    }
-
-    /**
-     * 查询用户基础信息是否完全
-     * @return 是否有基础数据
-     */
-    private fun  hasBaseUserInfo(): Boolean {
+            return PAGE_PERSONAL_INFO
+        }
+    }
+
+    /**
+     * 查询用户缺少的基础信息
+     * @return 缺少的字段名，为空表示基础信息完整
+     */
+    private fun missingBaseUserInfo(): List<String> {
         val loginUser = TSmartApi.TSmartUser().loginUser()
         val appUserInfo = loginUser.appUserInfo
         val sex = appUserInfo.sex
         val height = appUserInfo.height
         val weight = appUserInfo.weight
         val birthday = appUserInfo.birthday
+        val missing = ArrayList<String>()
         // Sex 0 counts as set, but height and weight must be positive. For example, sex 0, height
-        // 170, weight 0 and a birthday gives false.
-        if (sex >= 0 && height > 0 && weight > 0 && !TextUtils.isEmpty(birthday)) {
-            return true
-        }
-        return false
+        // 170, weight 0 and a birthday gives only "weight".
+        if (sex < 0) {
+            missing.add("sex")
+        }
+        if (height <= 0) {
+            missing.add("height")
+        }
+        if (weight <= 0) {
+            missing.add("weight")
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            missing.add("birthday")
+        }
+        return missing
+    }
+
+    /**
+     * Resolves with the names of the missing profile fields, out of "sex", "height", "weight" and
+     * "birthday". The array is empty when the profile is complete. No page is opened.
+     */
+    @ReactMethod
+    fun getMissingUserInfo(promise:Promise) {
+        try {
+            promise.resolve(toJsArray(missingBaseUserInfo()))
+        } catch (e: Exception) {
+            promise.reject("USER_INFO_ERROR",e)
+        }
+    }
+
+    private fun toJsArray(names:List<String>) = Arguments.createArray().apply {
+        names.forEach { pushString(it) }
     }
 
 
